The block's name, "tileconventionalorange", is spelled out by hand in four places: the object holder id, the registry name, the translation key and the item model location. A comment warns that the holder never gets filled if the id and registry name disagree, but nothing keeps them in step. The tile's settings are also locked to this one block, although sibling tiles differ only in name and map color. Every use should come from one source, and the tile class should accept a name and map color. Existing code that builds the tile with no arguments must behave as it does today.

The element does three things. It registers the block from a supplier, registers an ItemBlock that copies the block's registry name, and on the client points item metadata 0 at an inventory model. The block's identity is typed as a string literal in all of these places but the ItemBlock registration. It appears once as the full id "essensialmodernconstructionblock:tileconventionalorange" in the @GameRegistry.ObjectHolder annotation. It appears as the bare path in setRegistryName, as the bare path again in func_149663_c inside BlockCustom, and as the full id once more in the ModelResourceLocation.

The comment on the field already names the weakness: if the holder id and the registry name ever differ, the field stays null. The item supplier then builds an ItemBlock around null, and registerModels asks Item.func_150898_a for a null block. A typo in just one of the copies would make both of those fail, and nothing in the code points back to the mismatched string. The model location is also a separate copy. If it drifts, the result is a missing inventory model rather than a crash.

My plan is to declare the mod id and the block path once as public static final String constants, and to derive the full id from them with a string concatenation. Because all three are compile-time constants, the concatenated id is itself a constant expression. That makes it legal as an annotation value, so the object holder can read it directly. initElements passes the path to setRegistryName, and registerModels passes the full id to ModelResourceLocation. Forge probably prefixes the bare registry path with the active mod id when registering. That is how the current literal pair lines up, and the same pair of values comes out of the constants.

I considered a different route for registerModels: read block.getRegistryName(), as the item supplier already does. It would remove one constant use, but it ties the model location to the injected field. A constant works even if the field never gets injected, and it keeps all three uses visibly bound to one declaration. That is the point of this change.

The second half is BlockCustom. Its comment says the sibling tiles share every numeric setting and differ only in name and map color. Today the class hard-codes both: func_149663_c gets the literal, and func_180659_g always returns MapColor.field_193562_N. I want a constructor that takes a name and a MapColor, stores the color in a final field, and returns that field from func_180659_g. All the other settings stay exactly where they are: sound, hardness, resistance, light, opacity, creative tab and random ticking. BlockCustom is public, and its no-argument constructor may well be used from other places. So I keep the no-argument constructor and have it delegate with this block's path and field_193562_N.

Block also has a constructor that takes a Material and a MapColor, and the default map color lookup could replace the override. I prefer to keep the override and back it with my own field. The override is already present and works in this environment, and it keeps the color decision readable inside the class. Keeping the registry name out of the new constructor is deliberate too. Setting a registry name twice throws, and initElements already sets it, so the constructor sets only the translation key.

Some examples make the equivalence concrete. The derived id evaluates to "essensialmodernconstructionblock:tileconventionalorange", character for character the literal the holder uses now, so injection is unchanged. new BlockCustom() today yields translation key "tileconventionalorange" and map color field_193562_N. After the change it delegates to the two-argument constructor with NAME and field_193562_N, giving the same key and the same color. A sibling could now call new BlockCustom("tileconventionalorange", MapColor.field_193562_N) and get exactly the same block. With a different name and color it gets the same settings under its own key.

Two comments become false and need rewriting. The field comment says the id "must match" the registry name used in initElements; it should now say that both read the same constants. The settings comment says only the name and map color differ; it should say that those two are now the constructor's inputs. The remark in initElements about reading block inside the lambda is still true and stays.

A test should check four things. The holder id constant equals the model location string. The registered block's registry name resolves to the same full id. A block built with the no-argument constructor reports translation key "tileconventionalorange" and map color field_193562_N. A block built with explicit arguments returns whatever color was passed. Nothing about saved data changes, because the registry name and block state are the same as before.

@@ -25,11 +25,20 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalOrange extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Mod id shared by the object holder, the registry name and the item model location. */
+	public static final String MODID = "essensialmodernconstructionblock";
 	/**
-	 * Injected by Forge after registration; null before that. The id must match the registry name
-	 * used in initElements, or this field never gets set.
+	 * Registry path of this block. It doubles as the translation key and the model name, so every
+	 * place that needs it reads it from here instead of repeating the literal.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileconventionalorange")
+	public static final String NAME = "tileconventionalorange";
+	/** Full registry id; a compile-time constant, so the object holder below can use it. */
+	public static final String ID = MODID + ":" + NAME;
+	/**
+	 * Injected by Forge after registration; null before that. The holder id and the registry name
+	 * used in initElements both come from the constants above, so they cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTileConventionalOrange(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 139);
@@ -37,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tileconventionalorange"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reading block inside the lambda delays it until the block exists; read earlier, it would
 		// throw a NullPointerException. The item copies the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,15 +60,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only item variant that gets a model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalorange", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(NAME, MapColor.field_193562_N);
+		}
+
+		/**
+		 * Builds a tile with the shared tile settings. The name becomes the translation key; the
+		 * registry name is still set by the caller, since setting it twice throws.
+		 */
+		public BlockCustom(String name, MapColor mapColor) {
 			super(Material.field_151576_e);
-			func_149663_c("tileconventionalorange");
+			this.mapColor = mapColor;
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
-			// All eight blocks shown use these same numeric settings; only the name and map color
-			// differ.
+			// Sibling tiles use these same numeric settings; only the name and map color differ,
+			// which is why those two are the constructor's inputs.
 			func_149711_c(1.5f);
 			func_149752_b(10f);
 			func_149715_a(0);
@@ -69,7 +89,7 @@
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_193562_N;
+			return mapColor;
 		}
 	}
 }
